Showing the coupon-link prompt, the authorization prompt or the pay-type chooser builds a brand-new AlertDialog, with its window and views, on every call, even when the same manager instance shows the same prompt again and again. The goods detail screen keeps one manager and shows the coupon prompt on each purchase, so repeated taps build and stack fresh windows. `dismissDialog` then closes only the newest one. Each of these prompts should be built once per manager and shown again with updated text and listener. A call while the prompt is already up should refresh it in place instead of stacking a second one.

Today every dialog method in this class goes through `new AlertDialog.Builder(context)` and finishes with `.show()`. That holds for `showPayDialog`, `showBeiAnTipDialog` and `showCouponLinkDialog`. Each call allocates a new dialog, inflates its layout, creates a window and attaches it. Nothing is kept except the last authorization or coupon dialog, which goes into the `dialog` field so that `dismissDialog` can close it. The pay chooser also allocates its two-element item array on every call.

The expensive part is the window and layout inflation, and it is the same every time. For the coupon prompt, only the message string changes between calls. The listener object changes too, but it is only consulted when a button is pressed. For the authorization prompt, only the platform name in the message and the listener change. For the pay chooser, only the listener changes, because the rows are fixed. So each call repeats a fair amount of work whose result is identical to the last one.

This matters most where a manager is long-lived. The goods detail activity keeps one `dialogManager` built through `getManager` and calls `showCouponLinkDialog` on it, presumably every time the user heads out to claim a coupon. Later it calls `dismissDialog` on the same instance. On that path every tap pays the full construction cost. Worse, if the prompt is still up when the next call comes, a second window stacks on top of the first. The `dialog` field then points only at the newer one, so `dismissDialog` closes that one and leaves the older window behind.

Take an example: two calls on the same manager with couponPrice "5" and the same type. The present lines build two dialogs, each with the going-to text followed by the claim text containing 5, and show both. `dialog` ends up holding the second. After `dismissDialog` the first is still on screen, and pressing its cancel button fires the first call's listener. With the new lines, the first call builds the dialog once with `create()` and shows it. The second call finds `couponDialog` already built, sets the new message on it, sees that it is still showing, and leaves the window as it is. `dismissDialog` then closes the only window there is, and cancel reports to the listener passed most recently.

The approach is to give the instance a field per reusable dialog, plus a field for the listener that dialog currently serves. The button lambdas read the listener field at click time instead of capturing the method parameter. That way a rebuilt listener reaches an old window without rebuilding it. On the first call the dialog is built with `create()` instead of `show()`. On later calls only the message is pushed in with `AlertDialog.setMessage`. Both the coupon and authorization builders set a message at creation, so the message view exists and updating it later is reliable. The authorization title, the button labels and the pay rows are fixed, so they need no update.

To keep `dismissDialog` meaning what it means today, I route the authorization and coupon dialogs through a small private helper. It stores the target in `dialog` and shows it only if it is not already showing. `dismissDialog` itself needs no change. It still closes whichever of those two was shown last, and it still ignores the pay chooser, which was never stored in `dialog` and still is not. The field stays typed as `Dialog`, so assigning an `AlertDialog` to it is fine.

The pay chooser follows the same pattern with its own field and listener field. The item array becomes a static final constant, so it is allocated once for the class rather than once per call. The click mapping stays `which + 1`, so the first row still reports 1 and the second still reports 2. Tapping a row auto-dismisses an AlertDialog list, and a dismissed dialog can be shown again. So the next call only swaps the listener and calls `show()` on the same window.

I considered making `getManager` hand back a shared instance per context. That would help the call sites that create a fresh manager for every prompt. But it would pin the context in a static map, risking a leaked activity. It would also break the documented contract that `getManager` builds a new instance on every call. `dismissDialog` relies on per-instance state, so sharing would let one screen dismiss another's dialog. Reuse therefore stays per instance, which is exactly where the repeated cost shows up.

I leave `showConfirmDialog` building a fresh dialog. Its title and button labels vary per call, and the web view screen passes empty strings for them. An AlertDialog created with an empty title hides its title panel, and setting a title later does not reliably bring it back. Button labels could only be patched after the dialog has been shown. Reusing it would risk visibly different layouts, so it stays as it is. `showGoodsMoreMenu` stays too: a PopupMenu is bound to its anchor view, and the menu items can differ between calls, so there is little to reuse safely. `showMapNavigation` only starts an activity and owns no dialog.

There is one behavioural difference a caller can notice, and I mention it in the task. Calling a prompt again while it is still showing no longer stacks a second window. It refreshes the one already on screen, and its buttons report to the newest listener. A caller that counted on each stacked window firing its own listener would see only the latest one called. That stacking was the defect, so this is intended. The texts themselves do not change: the coupon message is still the going-to text, plus the claim text when `couponPrice` is not empty. The authorization message still wraps `CommonUtils.getPlatformName(type)` in the same words. The `tkrates` parameter stays unused, as it is now.

There are some edge cases to keep in mind. The listener fields are written before the dialog is built or shown, so even the first click sees the right listener. A listener passed as null still fails only when its button is pressed, the same as now, because I am not adding null guards. The context is final for the instance, so a reused dialog always belongs to the context it was built with. If a caller shows the authorization prompt and then the coupon prompt on one manager, `dialog` points at the coupon dialog, and `dismissDialog` closes only that one. That matches today, where the second assignment also overwrote the first.

The header comment needs an update. It says only that getManager builds a new instance and that `dialog` holds the authorization and coupon dialogs. It should now also say that those two and the pay chooser are built once per instance and refreshed on later calls. The comment in `showPayDialog` about zero-based rows stays true as written, and so does the note in `showBeiAnTipDialog` that cancel only closes the dialog.

A test should call `showCouponLinkDialog` twice on one manager, with couponPrice "5" and then with an empty price. It should check that only one dialog is showing and that its message is the going-to text alone. It should check that pressing cancel fires the second listener exactly once and the first not at all. It should also check that `dismissDialog` leaves nothing on screen. A second case should show the pay chooser twice with different listeners, choose the second row, and expect 2 delivered to the latest listener only. A third should show the authorization prompt, dismiss it, show it again with another type, and confirm that the same dialog instance reappears with the new platform text.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's small dialogs and menus for one context: a popup menu of route items, a map
  * chooser, and confirm, pay-type, authorization and coupon prompts, each reporting back through
- * its own listener interface. getManager builds a new instance on every call. Only the
+ * its own listener interface. getManager builds a new instance on every call. Each instance
+ * builds the pay, authorization and coupon dialogs once and shows the same window again on later
+ * calls, updating only its message and the listener its buttons report to; a call while one is
+ * still showing refreshes it in place instead of stacking a second window. Only the
  * authorization and coupon dialogs are kept in the dialog field, so dismissDialog closes only
  * those, and only on the instance that showed them.
  */
@@ -27,6 +30,16 @@
 public class aajlyxDialogManager {
     private final Context context;
     private Dialog dialog;
+
+    private static final String[] PAY_TYPE_NAMES = new String[]{"支付宝", "微信"};
+
+    // Built once per instance and reused; the buttons read the listener fields at click time.
+    private AlertDialog payDialog;
+    private PayDialogListener payListener;
+    private AlertDialog beiAnDialog;
+    private OnBeiAnTipDialogListener beiAnListener;
+    private AlertDialog couponDialog;
+    private CouponLinkDialogListener couponListener;
 
     private aajlyxDialogManager(Context context) {
         this.context = context;
@@ -83,9 +96,15 @@
      */
     public void showPayDialog(final PayDialogListener listener) {
         // which is the zero-based row, so the first row reports 1 and the second reports 2.
-        new AlertDialog.Builder(context)
-                .setItems(new String[]{"支付宝", "微信"}, (dialog, which) -> listener.onPayTypeSelected(which + 1))
-                .show();
+        payListener = listener;
+        if (payDialog == null) {
+            payDialog = new AlertDialog.Builder(context)
+                    .setItems(PAY_TYPE_NAMES, (dialog, which) -> payListener.onPayTypeSelected(which + 1))
+                    .create();
+        }
+        if (!payDialog.isShowing()) {
+            payDialog.show();
+        }
     }
 
     public interface OnGoodsMoreBtClickListener {
@@ -102,6 +121,16 @@
         void onPayTypeSelected(int type);
     }
 
+    /**
+     * 记录为当前弹框，未显示时才显示
+     */
+    private void showTracked(AlertDialog target) {
+        dialog = target;
+        if (!target.isShowing()) {
+            target.show();
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -114,12 +143,20 @@
     public void showBeiAnTipDialog(int type, final OnBeiAnTipDialogListener listener) {
         // The platform name comes from CommonUtils.getPlatformName, which is empty for unknown
         // type codes. The cancel button only closes the dialog.
-        dialog = new AlertDialog.Builder(context)
-                .setTitle("授权提示")
-                .setMessage("购买" + CommonUtils.getPlatformName(type) + "商品需先完成授权备案")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去授权", (d, which) -> listener.onConfirm())
-                .show();
+        // Later calls on the same instance only refresh the message and listener.
+        beiAnListener = listener;
+        String msg = "购买" + CommonUtils.getPlatformName(type) + "商品需先完成授权备案";
+        if (beiAnDialog == null) {
+            beiAnDialog = new AlertDialog.Builder(context)
+                    .setTitle("授权提示")
+                    .setMessage(msg)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去授权", (d, which) -> beiAnListener.onConfirm())
+                    .create();
+        } else {
+            beiAnDialog.setMessage(msg);
+        }
+        showTracked(beiAnDialog);
     }
 
     /**
@@ -132,10 +169,16 @@
         if (!TextUtils.isEmpty(couponPrice)) {
             msg += "领取" + couponPrice + "元优惠券";
         }
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setNegativeButton("取消", (d, which) -> listener.onCancel())
-                .show();
+        couponListener = listener;
+        if (couponDialog == null) {
+            couponDialog = new AlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .setNegativeButton("取消", (d, which) -> couponListener.onCancel())
+                    .create();
+        } else {
+            couponDialog.setMessage(msg);
+        }
+        showTracked(couponDialog);
     }
 
     public interface OnBeiAnTipDialogListener {
